A web page that asks for shake detection has to ask for it to stop again. If the page's process dies first, for instance because the system kills it, nobody stops it: detection keeps running for a callback that can no longer be reached, and each shake only prints an exception. Detection should end by itself when the page it was started for goes away, and a request from a page that is already gone should start nothing. A page that has since taken over detection must not lose it. An explicit stop, and starting without a callback, should work as they do now.

Today shakeStart takes an IShakeCallBack and hands PluginBean a ShakeCallBack that forwards every shake as cb.OnFinish(). The only thing here that ends detection is shakeStop, which calls PluginBean's own shakeStop. Nothing ties the two together, so the whole arrangement depends on the page making that second call.

That is a weak assumption for a binder interface. WebService hands out its binder as a new IPluginImpl, so the caller probably sits in another process, which the system may kill at any time. A killed process runs no cleanup code, and the stop call never arrives.

What happens then can be read from the forwarding code. Page A calls shakeStart and is killed. The next shake reaches OnShake, cb is not null, cb.OnFinish() throws a RemoteException, and the catch prints it. The shake after that does the same. PluginBean is never told that the listener is gone, so detection stays on, probably with a thread and a sensor behind it, until some other page happens to call shakeStop.

Binder already has the right signal for this. IShakeCallBack is passed across a binder interface, so it offers asBinder(), and the IBinder behind it accepts a DeathRecipient through linkToDeath. I want one small object per request that holds this IBinder, registers itself, and stops detection from binderDied. I call it ShakeWatch.

The obvious alternative is to stop detection in the catch inside OnShake, since the failure already shows up there. I decide against it for two reasons. It only reacts at the next shake, so a phone lying on a table would keep detecting indefinitely. It would also call PluginBean.shakeStop() from inside a callback that PluginBean is in the middle of delivering, and I would have to check that PluginBean tolerates that. The death notification arrives without any shake and on a separate path, so the catch can stay exactly as it is.

The next question is which death should count. Suppose A starts detection, B starts it later, and then A dies. PluginBean probably keeps a single callback, so by then detection belongs to B, and A's death must not end it. I therefore keep a currentWatch. Starting for B unlinks A's watch and puts B's in its place, and binderDied does nothing unless the dying watch is still the current one. That check also covers a notification for A that is already on its way when B takes over.

Where currentWatch lives matters too. PluginBean is a singleton obtained through getInstance, while IPluginImpl is created with new and may well be created more than once in the life of the process. With an instance field, an old instance could still believe that A is current and stop detection that B started through a newer one. The field and its lock are therefore static, matching the single PluginBean they describe.

Several threads meet here. Remote calls arrive on binder threads, and so do death notifications. If binderDied checked currentWatch and only afterwards called shakeStop without holding a lock, B's start could slip in between and be cancelled straight away. So I hold SHAKE_LOCK across both the bookkeeping and the PluginBean call, in shakeStart, shakeStop and binderDied alike. OnShake takes no lock, so a shake delivered while another thread is starting or stopping does not wait on SHAKE_LOCK.

Linking happens inside the same lock and before the watch becomes current. If the page dies right after link() succeeds, binderDied waits for the lock, then finds its own watch in currentWatch and stops what has just been started. If the page is dead before that, linkToDeath throws a RemoteException, link() prints it in the style used elsewhere and returns false, and shakeStart returns without touching anything. That is a visible difference: today such a request starts detection for nobody. Returning before replaceWatch also means that a late request from a dead page does not disturb a live page that already has detection.

Unlinking needs some care, because unlinkToDeath throws NoSuchElementException when the recipient was never registered and the binder is still alive. A watch only becomes current after a successful link, and replaceWatch unlinks it exactly as it stops being current, so each one is unlinked at most once. If the binder is already dead, unlinkToDeath just returns false, which suits the case where the notification is waiting for the lock. In binderDied there is nothing left to unlink, so it clears the field directly.

Two existing cases have to keep working. shakeStart with a null cb starts detection today and simply forwards nothing, since OnShake checks for null. There is no binder to watch in that case, so the watch is null, the link step is skipped, currentWatch becomes null and detection runs until shakeStop, as before. An explicit shakeStop still always reaches PluginBean, whoever calls it, and it also drops the watch so that a later death of that page has no effect on anything started afterwards.

A callback living in the same process as the service is harmless as well. linkToDeath on a local Binder succeeds and never reports a death, which is right, because the page cannot die without taking the service along. A page calling shakeStart twice is no special case either: the second watch links to the same binder, the first is unlinked, and one death leads to one stop.

Put side by side, the sequence start(A), death of A, three shakes gives three printed exceptions and running detection under the present lines. Under the new ones, the death sets currentWatch to null and calls PluginBean's shakeStop once, after which no shakes should be reported at all. The sequence start(A), start(B), death of A leaves currentWatch on B's watch and makes no stop call, so B goes on receiving OnFinish.

Tests should fix those two sequences, using a fake callback whose IBinder records its recipient so that the test can fire binderDied itself. I would add a binder whose linkToDeath throws, expecting no call to PluginBean's shakeStart and an unchanged current watch, then a null callback followed by a stop, and finally start, stop and a late binderDied, expecting only the one explicit stop. As the watch is static, each test has to finish with shakeStop so that nothing carries over into the next.

@@ -3,13 +3,15 @@
  * writing the PluginBean singleton obtained from the application. initScan hands pending extras
  * from PluginUtil over to PluginBean and clears them in PluginUtil, and getScanExtras falls back
  * to PluginUtil when PluginBean has none. The other methods cover shake detection with a callback,
- * an image-picker Intent, and extras looked up from a JSON array string.
+ * an image-picker Intent, and extras looked up from a JSON array string. Shake detection ends on
+ * shakeStop or when the process that owns the callback dies, whichever comes first.
  */
 package com.branoro.web.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,6 +29,15 @@
 import org.json.JSONArray;
 
 public class IPluginImpl extends IPlugin.Stub {
+
+    // PluginBean is a singleton, so the watch on the page using its shake detection is shared by
+    // all instances of this class as well. The lock also covers the calls that start and stop
+    // detection, so that a dying page cannot stop what another page has just started.
+    private static final Object SHAKE_LOCK = new Object();
+
+    // Watches the page that detection was last started for; null when detection was stopped or
+    // was started without a callback. Guarded by SHAKE_LOCK.
+    private static ShakeWatch currentWatch;
 
     @Override
     public void initScan(String layerId) throws RemoteException {
@@ -55,29 +66,42 @@
 
     @Override
     public void shakeStop() throws RemoteException {
-        PluginBean.getInstance(CommonApplication.getApp()).shakeStop();
+        synchronized (SHAKE_LOCK) {
+            replaceWatch(null);
+            PluginBean.getInstance(CommonApplication.getApp()).shakeStop();
+        }
     }
 
     @Override
     public void shakeStart(final IShakeCallBack cb) throws RemoteException {
-        // 启动摇一摇线程
-        PluginBean.getInstance(CommonApplication.getApp()).shakeStart(
-                new PluginBean.ShakeCallBack() {
-                    @Override
-                    public void OnShake() {
-                        // Each shake reported by PluginBean is forwarded as OnFinish; a
-                        // RemoteException from the caller is printed and not passed back to
-                        // PluginBean.
-                        if (cb != null) {
-                            try {
-                                cb.OnFinish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+        // Without a callback there is no page to watch; detection then runs until shakeStop.
+        ShakeWatch watch = cb == null ? null : new ShakeWatch(cb.asBinder());
+        synchronized (SHAKE_LOCK) {
+            if (watch != null && !watch.link()) {
+                // The page is already gone. Nothing is started for it, and detection that
+                // another page may be using is left alone.
+                return;
+            }
+            replaceWatch(watch);
+            // 启动摇一摇线程
+            PluginBean.getInstance(CommonApplication.getApp()).shakeStart(
+                    new PluginBean.ShakeCallBack() {
+                        @Override
+                        public void OnShake() {
+                            // Each shake reported by PluginBean is forwarded as OnFinish; a
+                            // RemoteException from the caller is printed and not passed back to
+                            // PluginBean. Stopping for a dead page is left to ShakeWatch.
+                            if (cb != null) {
+                                try {
+                                    cb.OnFinish();
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                }
-        );
+            );
+        }
     }
 
     @Override
@@ -164,4 +188,52 @@
         }
         return extras;
     }
+
+    // Makes the given watch, or none, the current one and releases the one before it. The caller
+    // holds SHAKE_LOCK and has already linked the new watch.
+    private static void replaceWatch(ShakeWatch watch) {
+        if (currentWatch != null) {
+            currentWatch.unlink();
+        }
+        currentWatch = watch;
+    }
+
+    /**
+     * Stops shake detection when the process owning the callback dies without calling shakeStop.
+     */
+    private static class ShakeWatch implements IBinder.DeathRecipient {
+
+        private final IBinder page;
+
+        ShakeWatch(IBinder page) {
+            this.page = page;
+        }
+
+        // Returns false if the page has died already.
+        boolean link() {
+            try {
+                page.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void unlink() {
+            page.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (SHAKE_LOCK) {
+                // Another page may have taken over while this notification was on its way.
+                if (currentWatch != this) {
+                    return;
+                }
+                currentWatch = null;
+                PluginBean.getInstance(CommonApplication.getApp()).shakeStop();
+            }
+        }
+    }
 }
